Every put and remove in the preferences helper is saved on its own. When several settings belong together, such as a new location's name and what is available there, a change listener or another reader can meet the new name beside the old availability. If the process dies at the wrong moment, that mix can also stay on disk.

Callers need a way to make several of these writes count as one, using the put and remove methods they already call. If the work fails halfway, none of it should be stored. Single writes must behave as they do today.

Each put method here takes the settings file, opens a fresh editor, sets one key and calls apply() straight away. The same pattern holds for putEmptyCacheString on the cache file and for remove on settings. One call is therefore one complete change to the file, and the class offers nothing that joins two of them.

That is fine for a lone flag, but some settings only make sense as a set. The location view model stores x-pstate-name and x-is-dining-supported through this class, and both describe the same place. The dining search fragment also registers itself as a preference change listener, so the space between two writes is something other code can really observe.

Take a user who moves from a place stored as "Delhi" with dining false to "Goa" with dining true. Today the first put applies "Goa" on its own. A listener woken by that change reads "Goa" together with false, a pair that was never true of any place. Only the second put repairs it, and a process that ends between the two can leave the wrong pair in the file for the next start.

The cause is that opening the editor and applying it are fused inside every put. A caller could avoid that by taking the settings object and driving an editor itself, but that object is null before initialize(), and such code would give up the helpers, including the value-first argument order of putInt and putLong that callers already follow. I would rather keep the existing methods as the only vocabulary and change when their effect is applied.

So I add writeTogether, which takes a Runnable. While it runs, puts and removes made on the same thread are held in a group; when it returns normally, each touched file gets one editor and one apply(). In the example, both puts land in the same editor, so a listener woken by the change to x-pstate-name reads "Goa" and true, and the file goes from one consistent pair to the next.

The open group lives in a ThreadLocal. A plain static field would sweep unrelated writes from background work into whichever group happened to be open, and would drop them if that group failed. Holding the class lock for the whole Runnable would also keep other synchronized puts waiting on arbitrary caller code. With a thread-bound group, another thread's write still goes out at once. If both touch the same key, the group's value arrives later and wins, as the later of two writes does now.

I hold the writes themselves rather than one long-lived editor, because of removal. The platform documents that an editor performs its removals before its puts, whatever order they were called in. Putting service_type and then removing it on a shared editor could, by that description, leave the value behind. Keeping only the latest write for each key avoids the question: here only the removal reaches the editor, which matches what two separate calls give today.

If the Runnable throws, the group is closed in a finally block and the exception carries on to the caller before anything is applied. Storing the writes made up to that point would recreate the half-finished state this exists to prevent. Closing the group there matters just as much, since a group left open would silently swallow every later write on that thread.

A call to writeTogether inside another one simply joins the outer group. This lets a helper group its own writes without knowing whether its caller does the same. The cost is that if the inner work throws and the outer work catches it, whatever the inner part had already put stays in the outer group. Separate rollback for inner calls would need more machinery than I can justify, so the comment states the rule.

Getters keep reading the files, so inside a group they return the values from before it began. A counter read, raised and put twice within one group would rise by one instead of two. Making reads see held values would mean touching every getter and storing typed values, which is a lot for a feature meant for related but independent settings. The comment on the method and the one at the top of the file both say that reads wait for the end.

String sets need one extra step. Once the write is deferred, a caller could change its set after calling putStringSet and before the group ends, and the changed content would be stored. I therefore copy the set at the moment of the call: a set holding "a" when it is put is stored as "a" even if "b" joins it afterwards. A null set stays null and is handed to the editor as before.

Behaviour before initialize() remains as it is. The puts keep their null checks, so an early put is dropped whether or not a group is open. remove has no such check and throws today, because it calls edit() on a null field. Outside a group it still fails that way, and inside one the null file is rejected as soon as the remove is called, rather than surfacing when the group is applied.

There are limits I want stated plainly. Settings and cache are separate files, so a group that touches both makes one apply() for each and cannot join the two into a single step. A reader on another thread that fetches two values in two calls can still fall on either side of the moment the group lands. Code that edits the SharedPreferences objects directly is not held back. The group is closed before anything is applied, so a listener that writes in response has its own writes applied at once.

A test should use a settings file with a listener and check that two puts in a group are both readable when the listener first fires. It should also pin down that an exception leaves the old values and that a put afterwards is applied at once, that a put followed by a remove of the same key leaves it absent, that a set changed after the call is stored as it was, and that a nested call applies nothing until the outer one ends. Ungrouped puts need a check that they are readable immediately.

@@ -3,19 +3,28 @@
  * initialize() must open before anything is stored. Until then every getter returns its default or
  * an empty string and every put is dropped. remove() and remove2() use settings without a null
  * check, so they need initialize() first. Writes use apply(), so later reads in the same process
- * see them at once while the disk write happens later. Only getCacheString and putEmptyCacheString
- * touch the cache file.
+ * see them at once while the disk write happens later; inside writeTogether() both wait until the
+ * group ends. Only getCacheString and putEmptyCacheString touch the cache file.
  */
 package com.zomato.commons.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BasePreferencesManager {
   public static SharedPreferences settings;
   public static SharedPreferences cache;
+
+  /**
+   * The group that the current thread has open, or null while its writes go out one by one.
+   */
+  private static final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<>();
 
   /**
    * Each file is opened only while its field is still null, so a second call keeps the first
@@ -75,7 +84,7 @@
     SharedPreferences sharedPreferences = settings;
 
     if (sharedPreferences != null) {
-      sharedPreferences.edit().putBoolean(key, value).apply();
+      write(sharedPreferences, key, editor -> editor.putBoolean(key, value));
     }
   }
 
@@ -86,7 +95,7 @@
     SharedPreferences sharedPreferences = settings;
 
     if (sharedPreferences != null) {
-      sharedPreferences.edit().putInt(key, value).apply();
+      write(sharedPreferences, key, editor -> editor.putInt(key, value));
     }
   }
 
@@ -94,7 +103,7 @@
     SharedPreferences sharedPreferences = settings;
 
     if (sharedPreferences != null) {
-      sharedPreferences.edit().putLong(key, value).apply();
+      write(sharedPreferences, key, editor -> editor.putLong(key, value));
     }
   }
 
@@ -102,7 +111,7 @@
     SharedPreferences sharedPreferences = settings;
 
     if (sharedPreferences != null) {
-      sharedPreferences.edit().putString(key, value).apply();
+      write(sharedPreferences, key, editor -> editor.putString(key, value));
     }
   }
 
@@ -110,9 +119,10 @@
     SharedPreferences sharedPreferences = settings;
 
     if (sharedPreferences != null) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-
-      editor.putStringSet(key, set).apply();
+      // A group is stored later, so keep what the set holds at the time of this call.
+      Set<String> values = set != null ? new HashSet<>(set) : null;
+
+      write(sharedPreferences, key, editor -> editor.putStringSet(key, values));
     }
   }
 
@@ -120,12 +130,83 @@
     SharedPreferences preferences = cache;
 
     if (preferences != null) {
-      preferences.edit().putString(key, "").apply();
+      write(preferences, key, editor -> editor.putString(key, ""));
     }
   }
 
   public static void remove(String str) {
-    settings.edit().remove(str).apply();
+    write(settings, str, editor -> editor.remove(str));
+  }
+
+  /**
+   * Runs changes and, once it returns, stores the puts and removes it made on this thread with a
+   * single apply() for each file. The last write to a key wins. If changes throws, nothing is
+   * stored and the exception goes on to the caller.
+   *
+   * Until the group ends the getters return the values from before it. A call inside another one
+   * joins the outer group, so its writes are stored or dropped with that group. Writes made on
+   * other threads, or directly on the SharedPreferences objects, are not held back.
+   */
+  public static void writeTogether(Runnable changes) {
+    if (openGroup.get() != null) {
+      changes.run();
+      return;
+    }
+
+    WriteGroup group = new WriteGroup();
+
+    openGroup.set(group);
+    try {
+      changes.run();
+    } finally {
+      openGroup.remove();
+    }
+    group.apply();
+  }
+
+  private static void write(SharedPreferences preferences, String key, Write write) {
+    WriteGroup group = openGroup.get();
+
+    if (group != null) {
+      group.add(preferences, key, write);
+    } else {
+      SharedPreferences.Editor editor = preferences.edit();
+
+      write.addTo(editor);
+      editor.apply();
+    }
+  }
+
+  private interface Write {
+    void addTo(SharedPreferences.Editor editor);
+  }
+
+  /**
+   * Keeps one write per key, because an editor does its removals before its puts in any order.
+   */
+  private static class WriteGroup {
+    private final Map<SharedPreferences, Map<String, Write>> files = new HashMap<>();
+
+    void add(SharedPreferences preferences, String key, Write write) {
+      Map<String, Write> writes = files.get(preferences);
+
+      if (writes == null) {
+        writes = new HashMap<>();
+        files.put(Objects.requireNonNull(preferences), writes);
+      }
+      writes.put(key, write);
+    }
+
+    void apply() {
+      for (Map.Entry<SharedPreferences, Map<String, Write>> file : files.entrySet()) {
+        SharedPreferences.Editor editor = file.getKey().edit();
+
+        for (Write write : file.getValue().values()) {
+          write.addTo(editor);
+        }
+        editor.apply();
+      }
+    }
   }
 
   // The same writes under the other names that their callers use.
